When a lookup reply arrives for a scan that a newer scan has replaced, it is still acted on. Its failure or delisted-goods message pops up over the newer scan, and a good reply sends the next request for the old barcode, heading for a stock-in dialog nobody expects. The same happens after the cashier screen has closed.

Such replies should end quietly: no message from this step and no further request, with scanning enabled again. A newer scan's progress dialog must stay open. The current scan's dialog should still close, even on a finishing screen, but not once the screen is destroyed.

The class already knows when a reply is late. All three handlers compare the cashier's requestTag with the tag this request was created with, but they use the answer only to decide whether to dismiss the progress dialog. Everything else goes ahead regardless. onFailed and onNetError set canScan, perhaps dismiss, and fall through to their messages. In onSuccessed the delisted branch shows its toast on both paths, and the other branch never looks at the tag before calling checkTobaccoByBarcode.

That last case matters most. This is the first step of a chain that ends in a stock-in dialog, and the next callback carries the old barcode along through the lookup object. ScanFallbackCallback compares the tag before dismissing the dialog, but it probably does not stop the chain on a mismatch; that still has to be checked. If so, a slow reply to an abandoned scan can end up offering the wrong goods for stock-in while the cashier is working on another item.

Take a scan of barcode "6901" with tag "1", while requestTag has since become "2". If onSuccessed receives 0 as its first argument, the present code sees that it is not 300 and sends the tobacco check for "6901", leaving canScan as it was. With the new check at the top of onSuccessed, the tags differ, so canScan becomes true, the dialog is left alone and no request goes out. If the same scan gets onFailed with no arguments instead, today the toast "网络请求超时，请重试" appears over the newer scan; afterwards the handler returns before reaching it.

A closed screen is the same problem in another form. The delisted branch already tests isFinishing and isDestroyed before it dismisses, yet it shows its toast anyway, and the success path continues without asking. I therefore treat a reply as awaited only when the tag matches and the activity is neither finishing nor destroyed. One private method, isAwaited, answers that, so the three handlers cannot drift apart.

Closing the dialog needs a slightly different rule, so I don't reuse isAwaited for it. The failure handlers currently dismiss on a finishing screen, and that is worth keeping, because a dialog left open on an activity that is going away leaks its window. Dismissing after destruction is the risky case, since the window is probably gone by then. endScan therefore requires a matching tag and an activity that is not destroyed. For the delisted reply this means a finishing screen now gets its dialog closed too, where today it is skipped.

The awkward question is canScan. One could argue that a replaced scan should leave it alone, since the newer scan owns it. But I can't be sure that requestTag changes only when another scan starts. If something else changes it, leaving the flag false could lock the scanner with no later callback to release it. Both failure handlers enable scanning unconditionally today, so I keep that rule and apply it wherever the chain ends here. For a successful late reply that is necessary: the chain no longer reaches the later callback that would have reset the flag.

I considered putting the check only in the final callback, just before the stock-in dialog. That would stop the wrong dialog but still spend requests on a barcode nobody wants, and this step's own messages would still appear. Stopping at the first step fixes what this class controls. It does not cover a scan replaced after this lookup has succeeded; the later callbacks would need their own check for that. The superclass calls in onFailed and onNetError stay first, as now, so anything they do still happens for a late reply.

For an awaited reply the outcomes stay put. A value of 300 still enables scanning, closes the dialog and shows the delisted toast once; any other value still sends the tobacco check and leaves canScan to the later callbacks. The constructor and the fields the later callbacks read are unchanged. The class comment has to change, because it describes the tag as guarding only the dialog.

Tests should pin the late reply for each handler: with tags "1" and "2", no toast from this class, no tobacco check, canScan true and the dialog still showing. The same calls with equal tags should behave as before. A finishing activity should get its dialog dismissed without a message, and a destroyed one should see neither a dismissal nor a message.

@@ -1,9 +1,10 @@
 /*
  * First step of a barcode scan chain that ends in a stock-in dialog. It holds the cashier,
  * progress dialog, request tag and scanned barcode, which the later callbacks read back through
- * their lookup field. Every handler re-enables scanning. It dismisses the dialog only while the
- * cashier's requestTag still equals this request's tag, so a late reply to an older scan leaves a
- * newer scan's dialog open.
+ * their lookup field. Whenever the chain ends here, scanning is enabled again. The dialog is
+ * dismissed only while the cashier's requestTag still equals this request's tag, so a late reply to
+ * an older scan leaves a newer scan's dialog open. Such a late reply, like one that arrives after
+ * the screen has closed, also ends without a message and without the next request.
  */
 package app.cashier;
 
@@ -27,12 +28,31 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Tells whether the cashier still waits for this scan: no newer scan has taken over the request
+     * tag and the screen is still open.
+     */
+    private boolean isAwaited() {
+        return TextUtils.equals(this.outer.requestTag, this.tag) && !this.outer.activity.isFinishing() && !this.outer.activity.isDestroyed();
+    }
+
+    /**
+     * Ends the chain at this step: enables scanning again and closes the dialog if it still belongs
+     * to this scan. Returns false when the reply has to end without a message.
+     */
+    private boolean endScan() {
+        this.outer.canScan = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing() && TextUtils.equals(this.outer.requestTag, this.tag) && !this.outer.activity.isDestroyed()) {
+            this.progressDialog.dismiss();
+        }
+        return this.isAwaited();
+    }
+
     @Override
     public void onFailed(final Object... objects) {
         super.onFailed(objects);
-        this.outer.canScan = true;
-        if (this.progressDialog != null && this.progressDialog.isShowing() && TextUtils.equals(this.outer.requestTag, this.tag)) {
-            this.progressDialog.dismiss();
+        if (!this.endScan()) {
+            return;
         }
         // An empty argument list is reported as a timeout; otherwise the second argument is shown
         // as the error text.
@@ -46,9 +66,8 @@
     @Override
     public void onNetError(final Object... objects) {
         super.onNetError(objects);
-        this.outer.canScan = true;
-        if (this.progressDialog != null && this.progressDialog.isShowing() && TextUtils.equals(this.outer.requestTag, this.tag)) {
-            this.progressDialog.dismiss();
+        if (!this.endScan()) {
+            return;
         }
         if (objects.length == 0) {
             ToastUtil.show("网络请求超时，请重试");
@@ -58,16 +77,15 @@
 
     @Override
     public void onSuccessed(final Object... objects) {
+        // A scan that is no longer awaited stops here, so it never reaches the stock-in dialog.
+        if (!this.isAwaited()) {
+            this.endScan();
+            return;
+        }
         // A first argument of 300 ends the chain with the delisted-goods toast. Any other value
         // moves on to the tobacco check and leaves canScan false until a later callback resets it.
         if ((int) objects[0] == 300) {
-
-            this.outer.canScan = true;
-            if (this.progressDialog != null && this.progressDialog.isShowing() && TextUtils.equals(this.outer.requestTag, this.tag) && !this.outer.activity.isFinishing() && !this.outer.activity.isDestroyed()) {
-                this.progressDialog.dismiss();
-                ToastUtil.show("下架商品无法入库");
-                return;
-            }
+            this.endScan();
             ToastUtil.show("下架商品无法入库");
         } else {
             RetailApi2.checkTobaccoByBarcode(this.barcode, new ScanFallbackCallback(this));
